With -Dtaps, a tap that opens a second activity cannot be undone. After `back`, the run still prints the activity that was just left, and later taps go to it, whereas a phone would show the activity beneath. We want back, or any tap that finishes an activity, to return to the one it was opened from. Covered activities should be paused and stopped meanwhile. Once none is left, the run should print `[closed]` and fail on further taps. A dialog should count only for the activity that shows it, and an earlier dialog still showing should reappear when a later one closes.

The loop in `start` keeps one variable, `activity`. When a tap starts an intent that has a component, that variable is overwritten with `launch(it)`, and the activity that was there before is simply forgotten. Nothing remembers which activity opened which, so the run can only move forward.

The `back` branch shows the consequence. It calls `onBackPressed()` on the current activity, which normally finishes it, but `activity` still refers to that same object afterwards. The next `println(screen(activity))` therefore prints the finished activity, and the next `find` searches its views.

Suppose the launcher activity is First, and tapping a view with the id `row` opens Second. With the taps `row,back`, the present loop prints `[First]`, then `[Second]`, and then a screen headed `[Second]` again. With a stack, the last screen is headed `[First]`, and it comes from the same First instance, so anything that was typed or scrolled there is still in place. With `row,back,back`, the second back finishes First and the output ends with `[closed]`.

There is a second problem that matters even before I return to earlier activities. `top` and `back` both ask `ShadowDialog.getLatestDialog()` and only check that it is showing. They never check whose dialog it is. If First opens Second from a dialog that it leaves showing, `top` for Second returns First's dialog, and the screen is headed `[Second]` above the views of First's dialog. A back press then goes to that dialog too. So the choice of dialog has to depend on the activity.

The smallest fix would be a list of activities in `start`, popped whenever the current one is finishing. I do not want to stop there, because the activities beneath would stay resumed the whole time. This app uses ExoPlayer, and its activities probably pause or release playback in `onPause` or `onStop`. A covered activity that never receives those calls behaves differently from one on a phone. Driving the lifecycle needs the `ActivityController`, which `launch` currently throws away by returning only `get()`.

So I keep the controllers in a small `BackStack` class. Opening an activity pauses the covered one, sets up the new one, and then stops the covered one, which is the order a phone uses. Leaving pauses the finished activity, restarts and resumes the one beneath, and then stops and destroys the finished one. `restart()` already performs the start, so only `resume()` has to follow it. I call `settle()` afterwards so that work posted by the resumed activity is done before the screen is printed.

One ordering detail matters: an activity may start another and finish itself in the same tap. If I removed finished activities first, the one beneath would be resumed briefly for nothing, and the new activity would open over it. I therefore handle the started intent before `leaveFinished()`, and `open` drops the covered activity if it is already finishing. The toast line keeps its place before both, so the order of the output for a tap stays as it is.

`leaveFinished()` loops rather than handling a single activity, because the activity beneath may have been finished while it was covered. In that case the loop moves on down until it reaches one that is still alive or runs out. When it runs out, `current` is null. I print `[closed]` there, and a further tap fails with a message naming that tap. Carrying on quietly against a finished activity would hide a mistake in the tap list, which is exactly what the present loop allows.

For dialogs, I walk from the dialog's context through the `ContextWrapper` chain until I reach an `Activity`. `Dialog.getOwnerActivity()` looks more direct, but it is only filled in when somebody sets it, and a dialog built directly from an activity context does not do that. A dialog whose context leads to no activity still counts for whichever activity is asked about, so that case keeps working as it does today.

I also search the list of shown dialogs from the end instead of taking only the latest one. Second may have shown its own dialog since First's, so the latest dialog would be the wrong one after returning to First. This has an effect within a single activity as well: if two dialogs are open and the later one is dismissed, `top` now gives the earlier one rather than the activity's window. A person would see the same on a phone, so I count it as part of the fix.

Other tests probably call `launch`, `top` and `back` directly, so their signatures stay, and `launch` still returns a set-up activity. It now shares `controllerFor` with the stack, which keeps the unchecked cast in one place. A test that launches two activities itself gets no lifecycle calls on the first, as before. What changes for it is that `top` no longer hands it a dialog belonging to the other activity.

Two limits remain. I do not deliver activity results or interpret intent flags such as clear-top; either could be built on `BackStack` later. Also, from API 31 the platform treats back on a task's root activity differently and may not finish it. Whether that affects this app depends on its target SDK and on what Robolectric reports as the task root, so that has to be checked before relying on `[closed]` there.

The new test uses plain `Activity` instances, so it does not depend on the app's own screens. It shows a dialog on the first activity, opens a second and checks that `top` gives the second's own window. After the second finishes, it expects the same first instance, a destroyed second, and the first's dialog on top again. Back must then close only that dialog, and finishing the first must leave nothing. It calls `finish()` rather than pressing back on the activities, which keeps the API 31 question out of what it pins down.

@@ -1,6 +1,9 @@
 package uz.mymax.borigabaraka
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,12 +13,17 @@
 import android.widget.TextView
 import com.andexert.library.RippleView
 import com.google.android.exoplayer2.SimpleExoPlayer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -23,7 +31,8 @@
  * README's start, and the tests' way of using the app as a person does. Robolectric makes App from
  * the manifest and launches the launcher activity, as a phone does; the screen is printed, then
  * each tap of -Dtaps (view id names, comma separated: name:N is the N-th view with that id, back
- * is the back key), each followed by the screen and what it opened or toasted.
+ * is the back key), each followed by the screen and what it opened or toasted. An activity that
+ * finishes uncovers the one it was opened from; once none is left, "[closed]" stands for the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Phone {
@@ -31,19 +40,45 @@
     fun start() {
         // The Start button's check stays on this machine: 127.0.0.1 unless -Dcheck.host says otherwise.
         System.setProperty("check.host", System.getProperty("check.host", "127.0.0.1"))
-        var activity = launch(launcherIntent())
-        println(screen(activity))
+        val stack = BackStack(launcherIntent())
+        println(screen(stack.current!!))
         for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
             val (name, index) = (tap.trim() + ":0").split(':')
             println("> tap ${tap.trim()}")
+            val activity = checkNotNull(stack.current) { "the app has closed, nothing to tap ${tap.trim()} on" }
             if (name == "back") back(activity) else tap(find(top(activity), name)[index.toInt()])
             ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
             ShadowToast.reset()
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-                if (it.component == null) println("opened: ${it.action} ${it.data}") else activity = launch(it)
+                if (it.component == null) println("opened: ${it.action} ${it.data}") else stack.open(it)
             }
-            println(screen(activity))
+            stack.leaveFinished()
+            println(stack.current?.let(::screen) ?: "[closed]")
         }
+    }
+
+    @Test
+    fun finishedActivityUncoversTheOneBeneath() {
+        val blank = Intent(RuntimeEnvironment.getApplication(), Activity::class.java)
+        val stack = BackStack(blank)
+        val first = stack.current!!
+        val dialog = Dialog(first).apply { show() }
+        stack.open(blank)
+        val second = stack.current!!
+        assertSame(second.window.decorView, top(second))
+
+        second.finish()
+        stack.leaveFinished()
+        assertSame(first, stack.current)
+        assertTrue(second.isDestroyed)
+        assertSame(dialog.window!!.decorView, top(first))
+
+        back(first)
+        assertFalse(dialog.isShowing)
+        assertFalse(first.isFinishing)
+        first.finish()
+        stack.leaveFinished()
+        assertNull(stack.current)
     }
 }
 
@@ -51,17 +86,58 @@
     it.packageManager.getLaunchIntentForPackage(it.packageName)!!
 }
 
+fun launch(intent: Intent): Activity = controllerFor(intent).setup().get()
+
 @Suppress("UNCHECKED_CAST")
-fun launch(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+private fun controllerFor(intent: Intent): ActivityController<Activity> =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+/** The open activities as a phone stacks them: the last is on screen, those beneath are stopped. */
+class BackStack(intent: Intent) {
+    private val controllers = mutableListOf(controllerFor(intent).setup())
+
+    /** The activity on screen, null once all have finished. */
+    val current: Activity? get() = controllers.lastOrNull()?.get()
+
+    /** Opens the intent's activity over the current one, which is dropped if it is finishing. */
+    fun open(intent: Intent) {
+        val covered = controllers.last().pause()
+        controllers.add(controllerFor(intent).setup())
+        covered.stop()
+        if (covered.get().isFinishing) {
+            controllers.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Destroys the finished activities on top and resumes the one beneath them. */
+    fun leaveFinished() {
+        while (current?.isFinishing == true) {
+            val finished = controllers.removeAt(controllers.lastIndex).pause()
+            controllers.lastOrNull()?.restart()?.resume()
+            finished.stop().destroy()
+            settle()
+        }
+    }
+}
 
 /** The activity's own ExoPlayer, held in its private field player. */
 fun playerOf(activity: Activity) =
     activity.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(activity) as SimpleExoPlayer?
 
-/** The window on top: the latest dialog while it shows, else the activity's. */
-fun top(activity: Activity): View =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+/** The window on top: the activity's latest dialog that still shows, else the activity's own. */
+fun top(activity: Activity): View = dialogOf(activity)?.window?.decorView ?: activity.window.decorView
+
+/** A dialog made from no activity's context counts for any activity. */
+private fun dialogOf(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+    it.isShowing && (activityOf(it.context) ?: activity) === activity
+}
+
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
 
 /** The shown views under root whose id has this name, in drawing order. */
 fun find(root: View, name: String): List<View> = descendants(root).filter {
@@ -86,7 +162,7 @@
 }
 
 fun back(activity: Activity) {
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressed()
+    dialogOf(activity)?.onBackPressed() ?: activity.onBackPressed()
     settle()
 }
 
